Each press of the layout preview button reassembles the fixed opening of the preview URL from a dozen small pieces, although only the entity name at its end can vary. Avoid that repeated work on every press, while the address that gets opened stays exactly the same.

On each press, the present code creates a StringBuffer of capacity 200 and makes twelve append calls before it reaches the first value that can differ, the TABLE_COMPONENT_ENTITY_NAME.TXT resource text. Those twelve calls add the page path, the separators, three parameter names and the numbers 20 and 5. Every append on a StringBuffer is synchronized, and the two numbers are converted to text each time, yet the result is always the same 77 characters. The saving per press is small, and I don't expect a user to feel it, but it is pure repetition and costs nothing to remove.

PREVIEW_PAGE_JSP is a static final String with a literal value, so a constant built from it and another literal is folded by the compiler. The whole opening then exists once as a single string, and a press copies it with one append. I prefer this to swapping in an unsynchronized builder, which would still make the twelve calls and convert the numbers. I keep the resource lookup out of the constant: its text probably depends on the loaded language, and freezing it at class load could change what is shown.

PREVIEW_PAGE_JSP is public, so it keeps its name and value, and the new constant is private. The buffer stays, because more parameters are probably appended after the entity name. The constructor call in ValidationDetailPanel is unaffected.

If the resource text is Table, the present lines give global/LayoutPreviewLoader.jsp?ENTITY_ID=20&FIELD_TYPE=5&PREVIEW_ENTITY_NAME=Table after thirteen appends; the new lines give the same string after two. With an empty resource text, both end at the equals sign. A test should compare the full opened URL against that literal, so that a slip in a separator, a parameter name or the order of the parameters is caught. The existing comment with the example URL remains correct.

@@ -27,6 +27,14 @@
 	private FieldPanel fieldPanel = null;
 
 	public static final String PREVIEW_PAGE_JSP = "global/LayoutPreviewLoader.jsp";
+
+	/**
+	 * The part of the preview URL that is the same for every press. It is a compile-time constant,
+	 * and the entity name is appended directly after it.
+	 */
+	private static final String PREVIEW_URL_PREFIX = PREVIEW_PAGE_JSP
+			+ "?ENTITY_ID=20&FIELD_TYPE=5&PREVIEW_ENTITY_NAME=";
+
 	/**
 	 * This flag lasts for the life of the panel, so the first no-web-session dialog appears only
 	 * once across all presses.
@@ -107,18 +115,7 @@
 			// followed by the resource text, which is appended without encoding.
 			StringBuffer linkLocBuf = new StringBuffer(200);
 
-			linkLocBuf.append(PREVIEW_PAGE_JSP);
-			linkLocBuf.append("?");
-			linkLocBuf.append("ENTITY_ID");
-			linkLocBuf.append("=");
-			linkLocBuf.append(20);
-			linkLocBuf.append("&");
-			linkLocBuf.append("FIELD_TYPE");
-			linkLocBuf.append("=");
-			linkLocBuf.append(5);
-			linkLocBuf.append("&");
-			linkLocBuf.append("PREVIEW_ENTITY_NAME");
-			linkLocBuf.append("=");
+			linkLocBuf.append(PREVIEW_URL_PREFIX);
 			linkLocBuf.append(ResourceUtil.getValue("KNTA_Resources", "TABLE_COMPONENT_ENTITY_NAME.TXT"));
 
 			// The packet name added here must match the one passed to setLayoutPreviewPacket
